The player has no way to stop by itself after a while. Someone who falls asleep listening with repeat set to all tracks or one track keeps the music going until the battery runs out. With repeat off it still plays to the end of the playlist. Screens can only pause or stop playback by hand.

The playback service should offer a sleep timer. A screen, or a start command, sets it to a number of minutes, and when the time is up playback stops and the service ends, just as with the existing stop command. Zero minutes, or stopping playback by hand, cancels it. A new timer replaces a running one. Screens should also be able to ask how much time is left.

Playback today ends in only three ways. A stop command calls stop(). A failing track calls fail(). And onCompletion calls stop() when there is no playlist or when it reaches the last track with repeat OFF. With ONE_TRACK or any other repeat mode, onCompletion keeps calling play and never stops. Nothing is tied to the clock: the only scheduled work on handler is positionUpdater, which just broadcasts the position. So there is no way to say "stop in thirty minutes", which is a basic need for a music player people fall asleep to.

The natural end point for a timer is the existing stop(). It releases the player, sets Stopped (which also removes the foreground notification through setState), broadcasts STATE_CHANGED and calls stopSelf. A sleep timer should have exactly that effect, so the runnable I schedule just calls stop(). I do not want a softer "pause" here. A paused service keeps its notification and stays alive, which defeats the purpose. Calling fail() would wrongly show an error message.

For scheduling I use the same handler the service already owns, which runs on the main thread. onStartCommand and the bound screens' calls also run there, so the timer field needs no synchronisation beyond what the screens already assume. I store the deadline as an absolute SystemClock.uptimeMillis value in a long, sleepAt, with 0 meaning no timer, and post with postAtTime on that same value. Storing the deadline rather than the minutes lets a remaining-time query answer exactly: sleepAt minus the current uptime, floored at 0, or -1 when no timer is set. The -1 matches how getDuration and getPosition already report "nothing". Uptime does not advance in deep sleep. While audio plays the device probably stays awake, so the delay is effectively wall time in the case that matters.

There are two ways in. Screens hold the service through the binder, so a public setSleepTimer(int minutes) and getSleepTimeLeft() fit beside seekTo and setRepeatMode. The service also has a set of start actions with public getters that screens already use to build intents. So I add a matching SLEEP action with a getSleepAction getter and a SLEEP_MINUTES extra under the existing EXTRA_PREFIX. A missing extra reads as 0. Zero or negative minutes cancel. setSleepTimer always removes a queued timer first, so a second call replaces the first instead of stacking two runnables. That is the same discipline setState follows with positionUpdater.

Cancellation also has to happen when playback is stopped some other way. stop() now removes the sleep runnable and clears sleepAt. When the timer itself triggers stop(), that removal is harmless and resets sleepAt, so a later query answers -1. onDestroy must remove the runnable too. Otherwise a service destroyed after its last unbind, without a stop, would still get stop() posted onto it later, calling setState and stopForeground on a dead service. fail() deliberately keeps the timer. The service stays alive after a failed track, and if the listener picks another track the timer they set should still apply.

Example: at uptime 1,000,000 ms a screen calls setSleepTimer(30). sleepAt becomes 1,000,000 + 30 × 60,000 = 2,800,000, and the runnable is queued for that moment. At uptime 1,600,000 getSleepTimeLeft returns 1,200,000. At 2,800,000 stop() runs, the notification goes away and the service ends. Under the present lines, with repeat ALL_TRACKS, the same session just keeps playing. If the listener presses stop at 2,000,000, stop() cancels the timer and getSleepTimeLeft returns -1. Sending the SLEEP action with no extra gives minutes 0, which cancels as well.

Nothing existing changes for callers. The other actions, their getters, the broadcasts and their order, and the STOP path still do what they did. The new branch in onStartCommand only matches the new action string. The minute value is multiplied as a long, 60000L, so large values cannot overflow int arithmetic. The file needs android.os.SystemClock imported.

A test should pin down several things. A set timer fires stop() once at the deadline: advance the main looper and expect state Stopped. A second setSleepTimer replaces the first. Zero, a negative value or the SLEEP action without an extra all cancel. A manual stop clears the timer. And getSleepTimeLeft returns -1 when unset and counts down otherwise.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -84,6 +85,17 @@
         }
     };
 
+    /** SystemClock.uptimeMillis at which the sleep timer stops playback, or 0 while no timer is set. */
+    private long sleepAt;
+
+    /** Ends playback and the service, as the stop action does, when the sleep timer runs out. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     /** A playlist manager loaded a playlist: a pending download-then-play of it starts now. */
     public static void onPlaylistLoaded(final Playlist loaded) {
         // Copied to a local because onDestroy may null the field before the posted run executes.
@@ -127,6 +139,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // A timer still queued must not call stop on a destroyed service.
+        handler.removeCallbacks(sleepTimer);
         releasePlayer();
         super.onDestroy();
     }
@@ -174,6 +188,9 @@
         } else if (getPreviousAction().equals(action) && playlist != null) {
             playlist.previous();
             play(playlist.getCurrentIndex());
+        } else if (getSleepAction().equals(action)) {
+            // A missing SLEEP_MINUTES extra gives 0, which cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0));
         }
         return START_NOT_STICKY;
     }
@@ -236,6 +253,9 @@
     }
 
     private void stop() {
+        // Stopping, by hand or by the sleep timer itself, also cancels a timer that is still set.
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopSelf();
@@ -394,6 +414,26 @@
         return ACTION_PREFIX + "PREVIOUS";
     }
 
+    public String getSleepAction() {
+        return ACTION_PREFIX + "SLEEP";
+    }
+
+    /** Stops playback after the given minutes; zero or less cancels. A new timer replaces an old one. */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimer, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or -1 when no timer is set. */
+    public long getSleepTimeLeft() {
+        return sleepAt == 0 ? -1 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
